The banner-click test repeats the same pause, resume and main-looper idle sequence for both of its resumes, but only the first carries the comment explaining the idle. Both resume checks should share one documented step, so a later resume check cannot drop the idle.

The click test advances the clock by 4 seconds, then pauses and resumes the screen and idles the main looper before it asserts that the same banner is still shown. It then advances by 2 more seconds and runs the same pause, resume and idle before it asserts that no banner shows. The two sequences are identical. Only the first one says why the idle is there: work posted by onResume has to run before the banners are counted. Anyone who adds a third step, for example one at an exact boundary, has to copy the lines by hand. If the idle is missed there, the check would count banners before the resumed screen has set them up.

I want one small static helper next to shownAds that pauses and resumes an ActivityController, then idles the main looper, with the explanation in its javadoc. I considered pulling only the idle call into a helper, but in this test the idle only makes sense as part of the resume. A helper that does all three steps keeps the reason in one place and makes each check in the test read as one action. I type the parameter as ActivityController<?> so it accepts the TableAct controller here and any other section controller later. pause() and resume() are chained exactly as they are now, so the lifecycle order stays the same.

Behaviour does not change. At 4 seconds after the click, the resume is followed by an idle, and shownAds must return a list holding only the clicked banner. At 4 + 2 = 6 seconds, the resume and idle must leave shownAds empty. Both assertions stay word for word. The Config annotation that instruments AdvertiseStopManager is untouched, so ShadowSystemClock.advanceBy still moves the clock that the stop manager reads.

The inline comment about idling goes away from the test body because its text moves into the helper's documentation, so no comment is left wrong. No new import is needed: ActivityController, Looper and shadowOf are already imported. Because the helper is private, no other class is affected.

@@ -48,6 +48,15 @@
         return shown;
     }
 
+    /**
+     * Pauses and resumes the screen, then runs the tasks posted to the main looper, so work posted
+     * by onResume has run before the banners are counted.
+     */
+    private static void pauseAndResume(ActivityController<?> screen) {
+        screen.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void resumedScreenShowsOneAdAndPausedNone() {
         ActivityController<Cutlery> screen = ScreensTest.openSection(3, Cutlery.class);
@@ -93,14 +102,11 @@
         // six seconds (4 + 2), the next resume must show none. The limit therefore lies above 4
         // and at most at 6 seconds.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(4));
-        screen.pause().resume();
-        // Idling after the resume lets work posted by onResume run before the banners are counted.
-        shadowOf(Looper.getMainLooper()).idle();
+        pauseAndResume(screen);
         assertEquals(List.of(banner), shownAds(screen.get()));
 
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-        screen.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        pauseAndResume(screen);
         assertTrue(shownAds(screen.get()).isEmpty());
     }
 }
